No test covers two different notifications being pending and shown at the same time. Each scheduled notification should open the game with its own data when tapped. If scheduling reused one tap intent across ids, every tap would carry the data of the last notification scheduled, and the game would open the wrong puzzle. The suite should pin down that two notifications with different ids keep their data separate.

The existing tap checks use a single id. The first test schedules id 7 and taps it. The reschedule test uses id 7 twice and shows that the second schedule replaces the first tap intent, so the tap carries daily:16. That replacement is wanted for the same id, but nothing checks the opposite case. Two notifications with different ids, both shown, must not overwrite each other's data. An implementation that used a fixed request code for the content intent and a flag that updates the current intent would pass the reschedule test. With that implementation, tapping the older notification would deliver the newer data. So the gap is real, and a player would see it directly.

I want a test that schedules id 1 with "daily:15" at now + 60_000 and id 2 with "daily:16" at now + 120_000, fires both, and taps each. Under a shared tap intent, tapping notification 1 yields "daily:16". The new case expects "daily:15" for notification 1 and "daily:16" for notification 2. I also check that both notifications are active at once, and that titles "t1" and "t2" land on the right ids. That shows the notifications are distinct and not one reposted.

Firing needs care because I can't be sure of the order in which the shadow alarm manager lists alarms. The clearAll test shows that firing a one-shot alarm removes it from the scheduled list: two alarms are scheduled, one is fired, and one remains. So I fire get(0) of the live list twice. After that both alarms are gone whatever their order, and I fetch each notification by id from the notification manager instead of trusting the return value of fire. I also assert that no alarms remain, which confirms both were fired.

Sending a content intent and reading the "data" extra of the started activity is now written out inline in the tests. The new test does it twice, so I add a small tap helper beside fire that sends the intent and returns the extra. I tap the first notification and read its started activity before tapping the second. That keeps getNextStartedActivity paired with the right tap. The existing tests keep their inline form, because this change is about the new case and not about reshaping old ones.

The scheduling arguments follow the existing pattern: the third and fourth ids are equal, as in the repeating test, the small icon is "notification_icon" and there is no large icon. The only differences between the two notifications are then the id, the trigger time, the title and the data. The helper declares throws Exception because PendingIntent.send throws a checked exception, as in the other tap tests.

@@ -68,6 +68,15 @@
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         return shadowOf(notificationManager).getNotification(requestCode);
+    }
+
+    /**
+     * Sends the notification's content intent as a tap would, and returns the "data" extra of the
+     * activity start that the tap causes.
+     */
+    private String tap(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity().getStringExtra("data");
     }
 
     @Test
@@ -114,6 +123,27 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsKeepTheirOwnTapData() throws Exception {
+        // Unlike a reschedule under the same id, two different ids must not share a tap intent,
+        // or tapping the first would carry the data of the second.
+        services.scheduleNotification(now + 60_000, 0, 1, 1, "daily", "t1", "", "x", "notification_icon", null, "daily:15");
+        services.scheduleNotification(now + 120_000, 0, 2, 2, "daily", "t2", "", "x", "notification_icon", null, "daily:16");
+        // Firing removes a one-shot alarm, so firing the first listed one twice fires both
+        // whatever their order.
+        fire(alarms.getScheduledAlarms().get(0), 1);
+        fire(alarms.getScheduledAlarms().get(0), 2);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(2, notificationManager.getActiveNotifications().length);
+
+        Notification first = shadowOf(notificationManager).getNotification(1);
+        Notification second = shadowOf(notificationManager).getNotification(2);
+        assertEquals("t1", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("t2", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("daily:15", tap(first));
+        assertEquals("daily:16", tap(second));
+    }
+
+    @Test
     public void repeatingAlarmIsReplacedByItsRequestCodeAndCancelledByIt() {
         // 86_400_000 ms is one day, kept on the alarm as the repeat interval.
         services.scheduleNotification(now + 3_600_000, 86_400_000, 8, 8, "daily", "t", "", "x", "notification_icon", null, "");
